The settings picker can hand back a file the user did not pick. If the ticked file cannot be turned into a shareable Uri, pressing OK still returns whichever file last worked. If the file is deleted while the dialog is open, OK still returns success with a Uri to a file that is gone. Rotating the screen while the dialog is up resets the tick to the first file. OK should return exactly the file ticked at that moment, or cancel. The tick should survive the activity being recreated.

Today the dialog keeps its answer in two fields, `uri` and `requestFile`, and refreshes them eagerly. Every tap in the single-choice list calls `createUri(files, checkId)`. Before the dialog is shown, `createUri(files,0)` runs once so that the pre-ticked first entry already has a Uri. The OK handler does not look at which row is ticked at all. It only checks `uri != null` and, if so, sets data, type and grant flags and reports `RESULT_OK`.

The weak spot is in `createUri`. When `FileProvider.getUriForFile` throws `IllegalArgumentException`, the catch block only logs, so `uri` keeps whatever the previous successful call put there. The method's own comment says so ("leaves uri as it was"). Say the list is "a.xml", "b.xml". The first entry resolves, the user ticks "b.xml", and resolving it throws. The ticked row then says "b.xml", but `uri` still points at "a.xml", and OK reports `RESULT_OK` with the wrong settings file. For a restore screen that is the worst outcome: the caller applies settings the user never chose.

A second gap comes from the Uri being built long before OK is pressed. `getUriForFile` does not care whether the file exists, and nothing checks it later. If "b.xml" is removed while the dialog is open, OK still returns success and a Uri whose content cannot be opened. The caller then fails in its own way instead of seeing a plain cancel.

The third gap is recreation. `onCreate` always builds the list with checked index 0 and calls `createUri(files,0)`, and nothing is saved. After a rotation with "b.xml" ticked, the new dialog shows "a.xml" ticked, and OK returns "a.xml". The comment in `getXmlFiles` already notes that `listFiles` has no fixed order. So even saving the index would be wrong: after recreation the same index may name a different file.

The obvious small fix is to set `uri = null` in the catch block. That closes the first case but leaves the other two. It also keeps the design where state is built up tap by tap and can drift from what the dialog shows. I would rather make the ticked row the single source of truth. A new `checkedItem` field records the index, and the list listener does nothing but store `checkId` into it. The OK handler then calls `createUri(files, checkedItem)` at that moment, so the Uri always matches the visible tick. Because resolution now happens at OK time, checking `requestFile.isFile()` there also catches a file deleted after the list was built. If either step fails, OK takes the existing cancel branch: `setDataAndType(null, "")` and `RESULT_CANCELED`.

`createUri` still changes in two ways. It sets `uri` to null before trying, so a failure can never leave an old value behind. It also returns a boolean, so the OK handler can branch on it directly. The `Log.e("path", ...)` line, the provider authority and the catch message stay as they are. The missing-file case gets its own log line under the same "File Selector" tag, next to the existing "can't be shared" message, so both failure reasons read the same in the log. The Javadoc that promised the old leave-as-is behaviour has to be rewritten, and so does the class header. The header currently says every choice calls `createUri` and OK puts "that Uri" into the result.

For recreation, I save the ticked file's name rather than its index, because the listing order is not stable. `files` becomes a field so that `onSaveInstanceState` can read `files[checkedItem]`. In `onCreate`, `checkedItem` starts at 0, and when a saved name exists I search the freshly listed names for it. If the name is found, that index is ticked through `setSingleChoiceItems(files, checkedItem, ...)`. If the file has meanwhile disappeared, the search finds nothing and the tick falls back to the first entry. That is the same default as a fresh start, so no stale index can point past the end of a shorter list. `files[n].equals(selectedName)` is safe when nothing was saved, because `equals(null)` is just false. In `onSaveInstanceState` I only store a name when `checkedItem < files.length`, which skips the empty-folder case, where the dialog has no list. The `files != null` test covers a save before `onCreate` has run.

Some edge cases. With no xml files, the branch that shows only the title and Cancel is untouched, so the caller still only ever sees `RESULT_CANCELED`. If the user presses OK without touching the list, `checkedItem` is 0 (or the restored index), and that row is resolved at click time. The old comment's promise that the first file is returned still holds, and the comment now says where the value comes from. The inner listeners now read `files` and `checkedItem` as fields instead of a local array. That is fine because both are assigned before `builder.show()`. Dismissal still finishes the activity through the unchanged `onDismiss`, and the action string on the result intent is the same. On a successful OK the caller gets exactly what it got before: data, type from `getContentResolver().getType(uri)`, and read and write grant flags.

Here is how the example inputs change. With "a.xml" resolvable and "b.xml" throwing, ticking "b.xml" and pressing OK currently gives `RESULT_OK` with the Uri for "a.xml". With the new lines, `createUri(files, 1)` returns false, `uri` is null, and the result is `RESULT_CANCELED` with null data. With both files valid, ticking "b.xml" and deleting it before OK currently gives `RESULT_OK` with a Uri for a missing file. Now `isFile()` is false, the failure is logged, and the result is `RESULT_CANCELED`. Ticking "b.xml" and rotating currently restores a dialog with "a.xml" ticked. Now the saved name "b.xml" is found in the new list and its row is ticked, wherever it lands in the order.

I keep the public shape intact. The class name, the existing fields `intent`, `requestFile` and `uri`, and the provider authority all stay as they are. The test builds the activity with `Robolectric.buildActivity(FileSelectActivity.class, request).setup()`, and that path only goes through `onCreate` with a null bundle. So it compiles and behaves as before: `checkedItem` stays 0 and the first entry is ticked.

Tests should pin down four things. First, with one xml file present, clicking the positive button of the shown dialog returns `RESULT_OK` and a content Uri for that file. Second, deleting the file after the dialog appears and then pressing OK returns `RESULT_CANCELED`. Third, ticking a second entry and pressing OK returns that entry's Uri, not the first one's. Fourth, recreating the activity with two files and the second ticked leaves the second ticked, and OK returns it. The empty-folder case should keep showing no positive button and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the app's saved .xml settings files and returns it to the caller as a
  * content Uri. getXmlFiles lists the files in the app's external Documents folder. Each choice in
- * the dialog calls createUri to turn the chosen name into a FileProvider Uri, and OK puts that
- * Uri, with read and write grants, into the result intent. Cancel, or OK with no Uri, sets
- * RESULT_CANCELED, and any dismissal finishes the activity.
+ * the dialog only records which name is ticked; OK then calls createUri to turn that name into a
+ * FileProvider Uri and puts it, with read and write grants, into the result intent. Cancel, or OK
+ * when the ticked file can't be shared or no longer exists, sets RESULT_CANCELED, and any
+ * dismissal finishes the activity. The ticked name survives the activity being recreated.
  */
 package com.eltevio.opticonscan;
 
@@ -25,13 +26,28 @@
     Intent intent;
     File requestFile;
     Uri uri;
+    // Index into files of the choice currently ticked in the dialog.
+    int checkedItem;
+    String[] files;
+    private static final String STATE_SELECTED_NAME = "selected_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_select);
         // The result always carries this action; only its data, type and flags are set later.
         intent = new Intent("com.eltevio.opticonscan.ACTION_RETURN_FILE");
-        String files[] = getXmlFiles();
+        files = getXmlFiles();
+        checkedItem = 0;
+        if (savedInstanceState != null) {
+            // Restore the ticked choice by name, since the listing order may have changed.
+            String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            for (int n = 0; n < files.length; n++) {
+                if (files[n].equals(selectedName)) {
+                    checkedItem = n;
+                    break;
+                }
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With no files, only a title and Cancel are shown, so the caller can only receive
@@ -44,7 +60,14 @@
             builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (uri != null) {
+                    // Resolve the ticked file now, so an earlier or failed choice is never returned.
+                    boolean shareable = createUri(files, checkedItem);
+                    if (shareable && !requestFile.isFile()) {
+                        Log.e("File Selector",
+                                "The selected file no longer exists: " + requestFile.toString());
+                        shareable = false;
+                    }
+                    if (shareable) {
                         intent.setDataAndType(uri, getContentResolver().getType(uri));
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         setResult(RESULT_OK, intent);
@@ -55,14 +78,14 @@
                 }
             });
             builder.setTitle(getString(R.string.select_restore_settings));
-            builder.setSingleChoiceItems(files, 0, new DialogInterface.OnClickListener() {
+            // Ticks the first file, or the restored one, so pressing OK without touching the list
+            // returns it.
+            builder.setSingleChoiceItems(files, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int checkId) {
-                    createUri(files,checkId);
+                    checkedItem = checkId;
                 }
             });
-            // Pre-selects the first file, so pressing OK without touching the list returns it.
-            createUri(files,0);
         }
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -81,18 +104,29 @@
     }
 
     /**
-     * On failure it only logs and leaves uri as it was. If no choice has succeeded yet, uri is
-     * null and OK returns RESULT_CANCELED.
+     * Resolves the chosen name into requestFile and uri. On failure it logs and leaves uri null,
+     * so a previous choice can never stand in for this one. Returns whether a Uri was made.
      */
-    private void createUri(String[] _files, int _checkId) {
+    private boolean createUri(String[] _files, int _checkId) {
         File path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         requestFile = new File(path, _files[_checkId]);
         Log.e("path", requestFile.getPath());
+        uri = null;
         try {
             uri = FileProvider.getUriForFile(this, "com.eltevio.opticonscan.fileprovider", requestFile);
         } catch (IllegalArgumentException e) {
             Log.e("File Selector",
                     "The selected file can't be shared: " + requestFile.toString());
+        }
+        return uri != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked choice by name, since the folder listing may come back in another order.
+        if (files != null && checkedItem < files.length) {
+            outState.putString(STATE_SELECTED_NAME, files[checkedItem]);
         }
     }
 
